Events on the conversation details screen disappear when nothing is collecting at that moment. If the login state changes, or a refresh is requested for a conversation id, while neither flow has a collector, the event is dropped and the screen can come back showing stale content.

Such an event should wait and reach the screen once it starts collecting, including when it was raised before the first collection. If several pile up on one flow, only the newest should arrive, and it should arrive once. While the screen is collecting, every event should still be delivered as today.

Both `_conversationDetailsState` and `_conversationIdState` are plain `MutableSharedFlow` instances with no replay and no buffer. The comment above them already states the consequence: `emit` drops the value when nobody is subscribed. Both the login block and `refreshConversationDetailsScreen` launch a coroutine that calls `emit` straight away, so whether the event survives depends entirely on whether a collector exists at that instant. The view model probably outlives its collectors, for example when the screen stops or is recreated, and a login change is quite likely to happen while the user is on some other screen. That is exactly when the refresh matters and exactly when it is lost.

The obvious alternative is `replay = 1` on both flows. It would keep the last event, but it would also hand that event to every later collector, including one that has already handled it. A single login change would then trigger another refresh each time the screen starts collecting again. Clearing the replay cache after delivery would need a signal that delivery happened, which is more machinery than the problem needs. A `Channel` gives one-time delivery, but it splits events between collectors instead of broadcasting them, and the public properties are typed as `SharedFlow`.

`MutableSharedFlow` already exposes `subscriptionCount`, and that is the missing signal. I can launch a coroutine that waits until the count is above zero and only then emits. The flows stay as they are, so a delivered event is not replayed, and the public types do not change. Both event sources need the same behaviour, so I put it in one private extension, `emitOrHold`, which takes the event and the `Job` that may still be waiting from an earlier call.

That `Job` is what collapses a backlog. If three login changes each left a coroutine waiting, the returning screen would get three identical refreshes, and several held ids would make it load conversations that are already superseded. So `emitOrHold` cancels the held job before it launches the new one. It returns the new job only when there is no collector, and returns null otherwise. The null matters: with a live collector the caller retains nothing, so the next event cannot cancel an emission that is already on its way. Each flow needs its own held job, because a login refresh must not discard a requested id.

Take `refreshConversationDetailsScreen("c1")` followed by `refreshConversationDetailsScreen("c2")` with nobody collecting `conversationIdState`, and a collector that subscribes afterwards. Under the present lines both `emit` calls finish without a receiver, and the collector gets nothing. Under the new lines the second call cancels the coroutine holding "c1", and the collector gets "c2" once. If a collector is active during both calls, it receives "c1" and then "c2" under the present lines and under the new ones.

The login block has a subtlety worth keeping. It launches its emit separately so that `collectLatest` does not cancel it on the next change. `emitOrHold` also launches in `viewModelScope`, so that protection remains, and I reword the comment to say where it now comes from. Waiting in `viewModelScope` also means that a held event goes away with the view model. The two job properties have to be declared above the `init` block, because the login collection can start running during construction.

Some limits remain. A held event goes to whoever is subscribed when the emit runs, so a second collector that arrives later does not see it. An event raised before the first collection is now held too. If `userLoginStateChanged` delivers its current state on subscription, the first opening of the screen would get one refresh that is dropped today; that source still has to be checked. The held jobs are ordinary properties without locking, which assumes that `refreshConversationDetailsScreen` is called on the main thread, as is probably the case for a screen's view model.

Tests should pin down four things. An id requested without a collector arrives when one subscribes, and of two such ids only the newer arrives. A collector that subscribes after a held event was delivered gets nothing, which separates this from replay. Two ids requested during active collection both arrive in order. Finally, several login changes without a collector produce a single `RefreshScreenOnLoginChange`, and a held id survives them.

@@ -2,8 +2,9 @@
  * Backs the conversation details screen by turning login-state changes and refresh requests into
  * events on two shared flows. Construction records one screen-tracking event and starts collecting
  * login changes in viewModelScope. Each login change emits a refresh action, while
- * refreshConversationDetailsScreen emits the given id. Neither flow has replay, so only collectors
- * active at emission time see an event.
+ * refreshConversationDetailsScreen emits the given id. Neither flow has replay. An event raised
+ * while its flow has no collector is held until one subscribes, and a newer event on the same flow
+ * replaces it.
  */
 package com.ixrezo.communications.vm
 
@@ -13,9 +14,11 @@
 import com.ixrezo.performance.tracker.model.ScreenId
 import com.ixrezo.platformfeatures.user.UserLoginStateChangeListener
 import g75.t
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import l75.b
 import rum.PerformanceTrackable
@@ -29,10 +32,14 @@
 ) : CommCenterConversationDetailsViewModel() {
     /**
      * With no replay or buffer, emit suspends until every current collector takes the value, and
-     * the value is dropped when none are subscribed.
+     * the value is dropped when none are subscribed. Events therefore go through [emitOrHold].
      */
     private val _conversationDetailsState = MutableSharedFlow<ConversationDetailsActions>()
     private val _conversationIdState = MutableSharedFlow<String>()
+
+    // Events still waiting for a collector, one per flow. Declared before init, which uses them.
+    private var heldLoginRefresh: Job? = null
+    private var heldConversationId: Job? = null
 
     override val localTracking: TrackingProvider
         get() = fenroNixTracking
@@ -54,18 +61,31 @@
         // Ask the screen to refresh whenever the login state changes
         viewModelScope.launch {
             userLoginStateChangedModel.userLoginStateChanged.b().t().collectLatest {
-                // Launching separately keeps the emit from being cancelled when collectLatest
-                // cancels this block on the next login change.
-                viewModelScope.launch {
-                    _conversationDetailsState.emit(ConversationDetailsActions.RefreshScreenOnLoginChange)
-                }
+                // emitOrHold launches in viewModelScope, which keeps the emit from being cancelled
+                // when collectLatest cancels this block on the next login change.
+                heldLoginRefresh = _conversationDetailsState.emitOrHold(
+                    ConversationDetailsActions.RefreshScreenOnLoginChange,
+                    heldLoginRefresh
+                )
             }
         }
     }
 
     override fun refreshConversationDetailsScreen(conversationId: String) {
-        viewModelScope.launch {
-            _conversationIdState.emit(conversationId)
+        heldConversationId = _conversationIdState.emitOrHold(conversationId, heldConversationId)
+    }
+
+    /**
+     * Emits [event] as soon as the flow has a collector, in place of the event [held] may still be
+     * waiting to deliver. Returns the waiting job, or null when a collector is already subscribed,
+     * so that a later event does not cancel this one.
+     */
+    private fun <T> MutableSharedFlow<T>.emitOrHold(event: T, held: Job?): Job? {
+        held?.cancel()
+        val job = viewModelScope.launch {
+            subscriptionCount.first { it > 0 }
+            emit(event)
         }
+        return if (subscriptionCount.value == 0) job else null
     }
 }
